A projectile caught in a time slow field never recovers from it. Its speed is cut again on every tick, and a strong field also switches its gravity off for good, so an arrow can hang in mid-air long after the field has moved on or ended. Projectiles should resume the flight they entered with once no slow field holds them, gravity included, and this should survive a save and reload. One that has landed, is in water or was knocked back should only regain its gravity. Behaviour inside the field, and fields that do not slow, should stay as they are.

The slow step for projectiles only works in one direction. When a field overlaps the projectile, applyProjectileSlow multiplies all three velocity components by the field's factor, and at 0.25 or lower it also calls setNoGravity(true). Nothing there records what the projectile was like beforehand, and the comment beside the flag openly says it is not restored when the projectile leaves.

The multiplication repeats every tick, so the loss compounds. Take an arrow that enters at (2, 0, 0) with a factor of 0.25. Ignoring its own physics, it moves at 0.5 after one tick, 0.125 after two and 0.03125 after three. If the field disappears at that point, the present code leaves it at 0.03125 with gravity off, which is effectively a arrow pinned in the air. With a factor of 0 it stops on the first tick.

For a time effect that reads wrongly. A slow field should hold a projectile back while it lasts and then let it go. So I want the projectile to get back the velocity and the gravity setting it had when a field first caught it, as soon as no field holds it. In the example above that means (2, 0, 0) again, with gravity on if it was on before.

Dividing the velocity by the factor on the way out is tempting, but it cannot work. The number of scaled ticks is not known, the projectile's own physics act between them, and a factor of 0 destroys the value outright. The entry state has to be stored, and stored once: on later ticks the velocity is already reduced, so an existing record must not be overwritten.

The next question is where to keep it. A static map keyed by UUID, like SLOW_BY_OWNER, would match the surrounding style, but it needs pruning for projectiles that hit something and vanish, and it forgets everything on a restart. The gravity flag is saved with the entity, so a projectile reloaded without its record would hang forever. The entity's persistent data travels with it and disappears with it, so a small compound tag there suits this better and needs no cleanup.

Release has to be noticed from the projectile's own tick. Today the method returns at once when SLOW_BY_OWNER is empty, which is exactly the situation after the last field is cleared, so that shortcut cannot remain the end of the story. I separate finding the field from acting on it: the search returns the first field that catches the projectile or null, and null leads to release. The empty-map shortcut then simply becomes one of the ways to get null.

The search itself keeps its rules. It still skips a field whose owner is the shooter, still takes the first overlapping field in map order, and still applies only one per tick. The scaling and the 0.25 threshold also keep their values. Inside a field a projectile therefore moves just as it does now; the only addition is the record made before its velocity is first reduced.

Factors of 1 or more need care. A factor of 1 leaves speed alone, so an arrow crossing such a field arcs and loses speed naturally. If I recorded it, leaving the field would snap it back to its entry velocity, a visible jolt from a field that does nothing. I therefore record only when the factor is below 1. A projectile with no record passes through release untouched, which also covers every projectile that never met a field.

Giving the velocity back is wrong for a projectile whose flight is already over. An arrow lodged in a wall should not have launch speed waiting in it, and a floating bobber should not shoot off across the pond. I treat a projectile as landed when it is in water or when a tiny box around its position, 0.06 in each direction, touches a collision shape. Such a projectile gets its gravity setting back and keeps its present velocity. An arrow hovering that close to a block will drop instead of flying on, which I accept.

Knocked-back projectiles are the other trap. If the field's owner hits a fireball away, they probably become its shooter, the search then skips their field, and release follows straight away. Returning the stored velocity would send it back at them. So I compare horizontal directions: an entry of (2, 0, 0) against a current (-0.4, 0, 0) gives a product of -0.8, and anything below zero keeps its current velocity. Leaving y out matters, because gravity alone can turn a climbing arrow downwards. A velocity of exactly zero gives zero and still counts as held.

Passing from one field straight into another should not count as release. The record remains while any field catches the projectile, so the first entry velocity survives an overlap or a handover. One consequence is that moving from a 0.2 field into a 0.5 field leaves gravity off until the projectile is clear of both. That matches how the flag behaves today, and I see no reason to widen the change to cover it.

Clients have to learn about the sudden jump in speed. The returned velocity is set on the server, so I also raise hurtMarked, which prompts the server to send the entity's motion. Freeze pulses take precedence over slowing, so a projectile that is frozen when its field ends should be released on its first unfrozen tick. How the freeze helper treats velocity and gravity in the meantime still has to be checked, since release will overwrite both.

Projectiles already hanging in existing worlds are not rescued by this. They carry the gravity flag but no record, so nothing tells them apart from projectiles that are meant to float, and guessing would break the latter. If one is caught again, its record will say gravity was off and release will leave it off. The new tag is purely additive, so existing saved data loads as before.

A test should shoot an arrow through a 0.25 field, clear the field after several ticks, and expect the entry velocity and gravity back with the record gone. It should do the same with factor 0, and with a save and reload while the arrow is held. Further cases should cover a factor of 1 leaving no record, a lodged arrow and one in water regaining only gravity, a reversed projectile keeping its direction, and a projectile that began with gravity off ending that way.

@@ -2,7 +2,8 @@
  * Runs three server-side Cadence effects: time slow, time freeze and block acceleration. Each
  * player may own one slow field, stored by UUID. On every entity pre-tick, entities caught by the
  * shared freeze pulses skip their tick. Otherwise, mobs, players and projectiles inside an alive
- * owner's box, centred on the owner's current block, have their velocity scaled. Accelerator zones
+ * owner's box, centred on the owner's current block, have their velocity scaled, and projectiles
+ * get their flight back once no box holds them. Accelerator zones
  * are stored per level, and on each server post-tick they give the blocks inside extra random and
  * block-entity ticks until their glass block is gone. The same post-tick also spawns snowflake
  * particles in slow fields and freeze pulse boxes.
@@ -28,6 +29,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -84,6 +86,12 @@
      */
     private static final Map<UUID, SlowField> SLOW_BY_OWNER = new ConcurrentHashMap<>();
 
+    /**
+     * Key in a projectile's persistent data for the velocity and gravity setting it had when a slow
+     * field first caught it. Kept on the entity so that it is saved and discarded together with it.
+     */
+    private static final String HELD_FLIGHT_TAG = "trnightmare_cadence_held_flight";
+
     /** Default Cadence field box using the configured half-width. */
     public static AABB cadenceEntityFieldAabb(BlockPos anchor) {
         return fieldAabb(anchor, cfg().timeControlHalfWidth);
@@ -115,7 +123,8 @@
 
     /**
      * Slow entities and projectiles in the field. Entity horizontal velocity is scaled by {@code horizontalFactor}
-     * (vertical velocity is left unchanged); projectile velocity is scaled on all axes.
+     * (vertical velocity is left unchanged); projectile velocity is scaled on all axes and given back when no
+     * field holds the projectile any more.
      */
     public static void setTimeSlow(Player player, float horizontalFactor) {
         setTimeSlow(player, horizontalFactor, cfg().timeControlHalfWidth);
@@ -290,14 +299,38 @@
     }
 
     /**
-     * Scales the projectile by the first field it overlaps, skipping fields owned by its shooter
-     * and fields whose owner is absent or dead. The scaling repeats on every tick inside the
-     * field, so it compounds: with factor 0.5, a speed of 1.0 becomes 0.5, 0.25, then 0.125 over
-     * three ticks, before the projectile's own physics.
+     * Scales the projectile by the field that holds it, or releases it when none does. The scaling
+     * repeats on every tick inside the field, so it compounds: with factor 0.5, a speed of 1.0
+     * becomes 0.5, 0.25, then 0.125 over three ticks, before the projectile's own physics.
      */
     private static void applyProjectileSlow(Projectile p) {
+        SlowField field = findProjectileSlowField(p);
+        if (field == null) {
+            releaseSlowedProjectile(p);
+            return;
+        }
+        float f = field.horizontalFactor;
+        Vec3 d = p.getDeltaMovement();
+        // A factor of 1 or more holds nothing back, so there is no flight to return later.
+        if (f < 1.0f) {
+            rememberFlight(p, d);
+        }
+        p.setDeltaMovement(d.x * f, d.y * f, d.z * f);
+        // At factor 0.25 or lower, gravity is switched off as well, until no field holds the
+        // projectile.
+        if (f <= 0.25f) {
+            p.setNoGravity(true);
+        }
+    }
+
+    /**
+     * First field the projectile overlaps, or null. Fields owned by its shooter and fields whose
+     * owner is absent or dead are skipped.
+     */
+    @Nullable
+    private static SlowField findProjectileSlowField(Projectile p) {
         if (SLOW_BY_OWNER.isEmpty()) {
-            return;
+            return null;
         }
         Entity ownerEntity = p.getOwner();
         for (Map.Entry<UUID, SlowField> en : SLOW_BY_OWNER.entrySet()) {
@@ -313,18 +346,61 @@
             if (!box.intersects(p.getBoundingBox())) {
                 continue;
             }
-            float f = en.getValue().horizontalFactor;
-            Vec3 d = p.getDeltaMovement();
-            p.setDeltaMovement(d.x * f, d.y * f, d.z * f);
-            // At factor 0.25 or lower, gravity is switched off as well; the flag is not restored
-            // here when the projectile leaves.
-            if (f <= 0.25f) {
-                p.setNoGravity(true);
-            }
             // Only one field applies per tick even where several overlap, and which one is found
             // first depends on map iteration order.
-            return;
-        }
+            return en.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flight of a newly caught projectile. An existing record is kept, because by then
+     * the velocity has already been scaled.
+     */
+    private static void rememberFlight(Projectile p, Vec3 velocity) {
+        CompoundTag data = p.getPersistentData();
+        if (data.contains(HELD_FLIGHT_TAG)) {
+            return;
+        }
+        CompoundTag flight = new CompoundTag();
+        flight.putDouble("X", velocity.x);
+        flight.putDouble("Y", velocity.y);
+        flight.putDouble("Z", velocity.z);
+        flight.putBoolean("NoGravity", p.isNoGravity());
+        data.put(HELD_FLIGHT_TAG, flight);
+    }
+
+    /**
+     * Gives a projectile that no field holds any more its stored gravity setting and velocity.
+     * Does nothing if no slow field had caught it.
+     */
+    private static void releaseSlowedProjectile(Projectile p) {
+        CompoundTag data = p.getPersistentData();
+        if (!data.contains(HELD_FLIGHT_TAG)) {
+            return;
+        }
+        CompoundTag flight = data.getCompound(HELD_FLIGHT_TAG);
+        data.remove(HELD_FLIGHT_TAG);
+        p.setNoGravity(flight.getBoolean("NoGravity"));
+        Vec3 held = new Vec3(flight.getDouble("X"), flight.getDouble("Y"), flight.getDouble("Z"));
+        Vec3 now = p.getDeltaMovement();
+        // A projectile knocked back inside the field must not turn round again. Only x and z are
+        // compared, since gravity alone can reverse y.
+        boolean knockedBack = now.x * held.x + now.z * held.z < 0.0;
+        if (knockedBack || hasLanded(p)) {
+            return;
+        }
+        p.setDeltaMovement(held);
+        // Makes the server send the restored velocity to clients.
+        p.hurtMarked = true;
+    }
+
+    /**
+     * True if the projectile is in water or its position touches a block, as for a lodged arrow.
+     */
+    private static boolean hasLanded(Projectile p) {
+        AABB around = new AABB(p.position(), p.position()).inflate(0.06);
+        return p.isInWater() || !p.level().noCollision(around);
     }
 
     /**
